The blocked-users list in a voice party can silently leave people out. Unblocking someone shortens the list on the server, so the next page starts too far along and skips a user who is still blocked. A failed page is never asked for again, and the list gives no sign that it failed. Unblocking every loaded row shows the empty state even when more blocked users remain. Scrolling should reach everyone still blocked, without duplicate rows, and a failed page should be retryable in place. Otherwise a moderator cannot trust what the list shows.

The list is paged by number. loadData reads currentPage from the presenter, increments it straight away, and passes the number it read to getBlackList. That is only right if every request succeeds and the server's list never changes between two requests. This screen breaks the second condition by design, because its one action is to take users off that list. The network can break the first condition at any time.

Take 75 blocked users, numbered 1 to 75 in server order, with 30 to a page. Page 1 puts users 1 to 30 on screen and the counter stands at 2. The viewer unblocks user 5. The server now holds 74 users, so its second page covers positions 31 to 60, which are users 32 to 61. User 31 has moved up into page 1, which the present code does not request again. That user is still blocked, has no row, and cannot be unblocked from here.

The failure case loses more. Suppose the request for page 2 fails. The counter already says 3, so the next request asks for page 3 and users 31 to 60 are skipped. Both failure branches act only when page is 1, so for page 2 nothing tells the adapter's load-more module that its request is over. The footer probably keeps its loading look and does not fire again, in which case the list simply stops there.

The third gap is in removeItem. When the last row goes, it calls showEmpty without considering whether the server has more pages. A viewer who clears the loaded rows quickly, or after a failed page, is told that nobody is blocked while others still are.

For the shifting pages I first consider arithmetic: count the removals and step back by as many pages as they cover. It saves requests, but it is fragile. An unblock and a page request can overlap, and the client cannot tell which one the server handled first. If the removal came first, the page that has just arrived is itself shifted, and stepping back one page from it still misses someone. Working out the page from the number of rows on screen has the same flaw.

So I choose a simpler rule. A successful unblock sets pagesShifted, and the next loadData clears it and starts again from page 1. Users who already have a row are recognised by userId, and only the others are appended. In the example, page 1 now returns users 1 to 4 and 6 to 31. Twenty-nine of them are known, user 31 is added, and the counter moves to 2. The next page brings users 32 to 61, and the one after it brings 62 to 75, which is 14 users and therefore the end.

The price is one repeated request for each page already loaded, paid only when the viewer unblocks someone and more of the list is loaded after that. A repeated page may contain nobody new, and stopping there would leave the viewer scrolling with no visible effect. When a full page adds no rows, showLoadedPage therefore calls loadData again at once. This ends, because each step raises the page number and a page shorter than 30 finishes the run.

An unblock can also succeed while a page is on its way. That page may have been read before the removal, so it could still contain the unblocked user, and merging by userId would put the row back. I discard any page that arrives with pagesShifted set and load again from page 1. One narrow overlap remains: the server removes the user, sends a shifted final page, and the unblock reply arrives after that page. The end is then already marked, and only reopening the list fetches the missed user. Closing that gap would mean reloading the whole list after every unblock at the end, which I do not think is worth it.

The counter now moves forward only in showLoadedPage, once a page has arrived and been accepted. A failed page 2 leaves currentPage at 2, so the retry asks for page 2. Because the early increment no longer keeps two calls apart, loadData needs its own guard. pageLoading makes a second call return while a request is running, and both callbacks clear it before they touch the list.

The failure branches can no longer test for page 1, since page 1 may be requested while rows are on screen, and replacing those rows with an error would be wrong. They test whether the adapter is empty instead. With no rows, the full error state appears with the same text as today. With rows, loadMoreFail puts the footer into its failed state, which the viewer can tap to try again.

A page that arrives while the list is empty still goes through loadDataSuccess with its page number and an ArrayList copy, so the presenter keeps handling the first display. Pages merged into existing rows cannot go that way. After filtering, a full page may hold a single user, and the presenter, which has its own pageMax, would probably read that as the last page. For those I call addData and then loadMoreEnd or loadMoreComplete myself, judging the end by the unfiltered size. That size is compared with pageSize, which also feeds pageMax, so the two cannot drift apart. getBlackList receives only a page number, so it still has to be checked that the server really sends 30 users per page.

removeItem now has two outcomes when the last row goes. If the last accepted page was full, it shows the loading state and calls loadData, which starts from page 1 because the unblock has just set pagesShifted. If a request is already running, that call returns, and the page in flight is discarded and requested afresh when it lands. Only when no further page is expected does the empty state appear.

Deciding by whether the adapter is empty makes leftover rows matter. The list belongs to the fragment rather than to its view, so if initView runs a second time, old rows would send page 1 down the merge path and the loading state would stay up. initView therefore clears the list and resets the three flags before it shows loading. The sheet that hosts this fragment obtains it through create with no arguments, and nothing about that call changes.

A test with a fake view model should pin down four things. After page 1 of 75 users and one unblock, scrolling to the end must leave exactly 74 distinct rows, user 31 among them. A failed page 2 must be followed by another request for page 2, with the first 30 rows kept. A page that lands after an unblock succeeded must not bring the unblocked user back. Unblocking all 30 loaded rows must lead to a new request for page 1, and unblocking the only row of a short page must still lead to the empty state.

@@ -2,9 +2,11 @@
  * Shows a paged list of users blocked from a voice party and lets the viewer unblock them one row
  * at a time. initView takes the party id and room manager from a RoomManagerBottomSheetFragment
  * parent, then wires the adapter, the shared list and a DataLoaderPresenter together. Pages are
- * fetched through the view model's getBlackList and passed to the presenter. Unblocking calls
- * removeFromBlackList and drops the row only on a zero result code. loadData does nothing until
- * initView has built the presenter.
+ * fetched through the view model's getBlackList; the first one is shown by the presenter, later
+ * ones are merged into the rows by user id. Unblocking calls removeFromBlackList and drops the row
+ * only on a zero result code. Because that moves the server's pages, the next load starts again
+ * from page 1 and adds only users without a row. loadData does nothing until initView has built
+ * the presenter, or while a page is still on its way.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -45,6 +47,23 @@
     lateinit var recyclerView: RecyclerView
     lateinit var dataLoaderPresenter: DataLoaderPresenter<OptUser>
     private var pageNum:Int=1
+    /**
+     * Users in a full page; a shorter page is the last one.
+     */
+    private val pageSize:Int=30
+    /**
+     * True from sending a page request until its callback, so that no page is requested twice.
+     */
+    private var pageLoading=false
+    /**
+     * Set by every successful unblock: the users behind the removed one have moved up on the
+     * server, so the page numbers loaded so far no longer match its pages.
+     */
+    private var pagesShifted=false
+    /**
+     * Whether the last page taken over was full, so that the server may hold further users.
+     */
+    private var hasMorePages=false
 
     lateinit var voiceRoomManager:VoiceRoomManager
     var adapter= RoomBlackListAdapter()
@@ -63,6 +82,11 @@
         if (partyId<=0){
             return
         }
+        // The list outlives the view; a new view starts without rows and from page 1.
+        list.clear()
+        pageLoading=false
+        pagesShifted=false
+        hasMorePages=false
         binding.commonPager.stateLayout.showLoading()
         recyclerView = binding.commonPager.recyclerView
         recyclerView.adapter=adapter
@@ -70,10 +94,11 @@
         recyclerView.layoutManager=LinearLayoutManager(requireActivity())
         dataLoaderPresenter= DataLoaderPresenter<OptUser>(adapter, recyclerView,
             SwipeRefreshLayout(requireActivity()), binding.commonPager.stateLayout,list).also {
-                // Sets the presenter's page size to 30.
-                it.pageMax=30
-        }
-        // Each load-more event requests the next page using the presenter's currentPage counter.
+                // The presenter and the merging of later pages must agree on the page size.
+                it.pageMax=pageSize
+        }
+        // Each load-more event requests the page in the presenter's currentPage counter, or page 1
+        // again after an unblock.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -85,37 +110,78 @@
     }
 
     fun loadData() {
-        if (!::dataLoaderPresenter.isInitialized) {
-            return
-        }
-        // The page is captured before the counter moves, so the callbacks test the page that was
-        // requested: if currentPage is 3, this call asks for page 3 and the next call asks for 4.
+        if (!::dataLoaderPresenter.isInitialized || pageLoading) {
+            return
+        }
+        if (pagesShifted){
+            // Someone without a row may now sit on a page that was already loaded.
+            pagesShifted=false
+            dataLoaderPresenter.currentPage=1
+        }
+        // The counter moves only when the page has arrived: if page 3 fails, the next call asks for
+        // page 3 again.
         val page= dataLoaderPresenter.currentPage
-        dataLoaderPresenter.currentPage++
+        pageLoading=true
         viewModel.getBlackList(page,object:ResponseObserver<Users>(this){
             override fun onSuccessful(response: GamResponse<Users>) {
+                pageLoading=false
                 if (response.resultCode==0){
-                    // A null data or userList counts as an empty page; it is copied into an
-                    // ArrayList before being handed to the presenter.
+                    // A null data or userList counts as an empty page.
                     val datas= response.data?.userList?: listOf()
-                    val d=ArrayList(datas)
-                    dataLoaderPresenter.loadDataSuccess(page,d)
+                    showLoadedPage(page,datas)
                 }else{
-                    // Only a failed first page replaces the list with the error state; later pages
-                    // leave the rows already shown.
-                    if (page==1){
+                    // The error state is only for a list without rows; otherwise the rows stay and
+                    // the footer offers the retry.
+                    if (adapter.data.isEmpty()){
                         binding.commonPager.stateLayout.showError(response.resultInfo)
+                    }else{
+                        adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
 
             override fun onFailure(resultCode: Int, resultInfo: String) {
                 super.onFailure(resultCode, resultInfo)
-                if (page==1){
+                pageLoading=false
+                if (adapter.data.isEmpty()){
                     binding.commonPager.stateLayout.showError(resultInfo)
+                }else{
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
+    }
+
+    /**
+     * Takes over a page that arrived: into an empty list through the presenter, otherwise by
+     * appending the users that have no row yet.
+     */
+    private fun showLoadedPage(page:Int, users:List<OptUser>) {
+        if (pagesShifted){
+            // An unblock succeeded while this page was on its way. It may still hold the unblocked
+            // user or start too far along, so it is dropped and loading starts from page 1.
+            loadData()
+            return
+        }
+        dataLoaderPresenter.currentPage=page+1
+        hasMorePages=users.size>=pageSize
+        if (adapter.data.isEmpty()){
+            dataLoaderPresenter.loadDataSuccess(page,ArrayList(users))
+            return
+        }
+        val shownIds=adapter.data.map { it.userId }.toHashSet()
+        val newUsers=users.filter { shownIds.add(it.userId) }
+        if (newUsers.isNotEmpty()){
+            adapter.addData(newUsers)
+        }
+        if (!hasMorePages){
+            adapter.loadMoreModule.loadMoreEnd()
+        }else if (newUsers.isEmpty()){
+            // A full page of known users shows nothing new, so go straight on to the next one.
+            loadData()
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
@@ -128,6 +194,8 @@
             override fun onSuccessful(response: GamResponse<Empty>) {
                 super.onSuccessful(response)
                 if (response.resultCode==0){
+                    // Set before the row goes, because removeItem may load the next users at once.
+                    pagesShifted=true
                     // The row is found by user, not by the passed position, because rows may shift
                     // while the request runs; if the user is gone, indexOf gives -1 and removeItem
                     // ignores it.
@@ -138,7 +206,8 @@
     }
 
     /**
-     * Removes the item at [position] and shows the empty state once the list is empty.
+     * Removes the item at [position]. Once the list is empty, it loads the users that are left on
+     * the server, or shows the empty state if no further page is expected.
      */
     fun removeItem(position: Int = -1) {
         // The default -1 and any index past the end do nothing.
@@ -146,7 +215,14 @@
             adapter.remove(adapter.getItem(position))
             val datas = adapter.data
             if (datas.isEmpty()) {
-                // The empty state appears only when this removal takes away the last row.
+                if (hasMorePages) {
+                    // If a page is already on its way, loadData returns and that page's callback
+                    // carries on.
+                    binding.commonPager.stateLayout.showLoading()
+                    loadData()
+                    return
+                }
+                // The empty state appears only when this removal takes away the very last user.
                 binding.commonPager.stateLayout.showEmpty()
                 return
             }
